ingestEvents always puts every event it is given into a single request. A long backlog becomes one large body, and if that one call fails, every event goes back to local storage, even though a smaller request might have got some through. Let callers optionally cap how many events go into each request. Events should go out in their original order, and the first failed request should end the run, with its events and all not yet sent saved for later. A cap below one should be rejected. Callers who give no cap must see today's behaviour.

Today ingestEvents hands the complete events array to one EventRequest, and its comment says that all of them are wrapped in one SdkInfoEvent body. The number of events in that body is therefore set entirely by how many strings the caller has in hand. Nothing in the signature lets the caller say otherwise: it takes the factory, the authorization and the array, and no more.

The failure branch has the same all-or-nothing shape. It joins the whole events array with the "@%#" separator and appends the result to whatever is already stored under the same key. That is right for a single request, since nothing was accepted. But it means that the outcome for the first event hangs on the same call as the outcome for the last one, and a backlog that fails once comes back at least as large next time, probably with newer events added to it.

The smallest useful option is a cap on the number of events per request, as a last parameter with a default. I choose Int.MAX_VALUE as the default, because no array can be longer than that, so leaving it out always means one request. Existing Kotlin calls with three arguments still compile and still get a single post. A cap measured in characters would track body size more closely, but each string is parsed and rebuilt as a TimedEvent before it is sent, so the length of the raw string is only an estimate. A count is exact and easy to explain.

A caller could slice the array itself and call ingestEvents repeatedly, but the function returns Unit, so the caller could not tell that a slice had failed. It would keep posting after the failure, and every slice that failed would write to storage on its own. The stopping rule belongs next to the code that knows the response, so I keep the splitting inside and let the per-request step return the response's success value.

I put the arithmetic in a small companion function, batchRanges, which turns a count and a cap into consecutive index ranges. With 5 events and a cap of 2 it gives 0..1, 2..3 and 4..4. Each end is computed from the smaller of the cap and the events left, so a huge cap cannot overflow the addition. The function touches no factory, transport or storage, which makes the boundary cases cheap to test.

Take five events a, b, c, d and e, where the endpoint accepts the first request and refuses the next. Under the present code there is only one request: if it is refused, storage receives a@%#b@%#c@%#d@%#e, and if it is accepted, nothing is stored. With a cap of 2, a and b are delivered, the request with c and d is refused, and storage receives c@%#d@%#e. No request is made for e, and a and b are not saved, so they are not sent a second time.

Stopping at the first refusal is deliberate. The usual cause is probably a lost connection or a server in trouble, and trying every remaining batch would mostly repeat the same failure. It also keeps the saved events in their original order and needs only one write to storage: dropping everything before the start of the failed range leaves exactly the refused events and the ones behind them. With the default cap that range starts at 0, so the saved text is the same as today's, and the separator, the key and the merge with existing events do not change.

Two inputs need care. An empty array currently still goes through the request, and stepping over zero indices would yield no range and skip it silently. So when the count does not exceed the cap, batchRanges returns the single range from zero up to the count, which is empty for no events, and the one request is still made. A cap of zero or less has no sensible reading, so it fails with IllegalArgumentException before anything is sent.

Exceptions stay outside the new rule. If storage is missing, the !! still throws, and that exception travels out through ingestEvents as it does now. If the transport can throw instead of returning an unsuccessful response, which still has to be checked, later batches would be neither sent nor saved, just as the whole array is not saved in that case today. I leave that alone, because saving on an exception would change what happens to existing callers.

The tests should pin batchRanges for 0, 1, exactly the cap, one more than the cap, and a cap of zero. For the upload they should check that a refused second request leaves the first batch out of storage, keeps the rest in order behind any events already saved, and makes no third request. A call without a cap should still produce one request, including for an empty array. The overview comment also needs new wording, since it speaks of a single batch whose strings are all stored on failure.

@@ -3,8 +3,9 @@
  * tab-session callbacks. Config sync and the APP_COMM_STARTED event reach shared objects through
  * getObjectFactory, which throws until objectFactory is assigned, so that field must be set before
  * either runs. Events leave by two paths: sendEventRequest records a start event and launches an
- * EventSendJob on the IO dispatcher, while ingestEvents posts a batch of raw JSON event strings
- * and, if the call fails, appends them to local storage. Other helpers resolve photo-picker
+ * EventSendJob on the IO dispatcher, while ingestEvents posts raw JSON event strings, in batches
+ * whose size the caller may cap, and at the first failed call appends the strings of that batch
+ * and of all later ones to local storage. Other helpers resolve photo-picker
  * activities, gather result URIs, and delete text around a collapsed cursor counted in code
  * points.
  */
@@ -482,6 +483,22 @@
             }
         }
 
+        /**
+         * Splits eventCount events into consecutive index ranges of at most maxBatchSize each. For
+         * example, 5 events with a cap of 2 give 0..1, 2..3 and 4..4.
+         */
+        @JvmStatic
+        fun batchRanges(eventCount: Int, maxBatchSize: Int): List<IntRange> {
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+            // No events still give one empty range, so that an empty array is posted as one empty
+            // batch.
+            if (eventCount <= maxBatchSize) return listOf(0 until eventCount)
+            return (0 until eventCount step maxBatchSize).map { start ->
+                // Comparing with the events left, not with start + maxBatchSize, avoids overflow.
+                start until start + maxBatchSize.coerceAtMost(eventCount - start)
+            }
+        }
+
         @JvmStatic
         fun supportsPhotoPicker(): Boolean {
             val sdkInt = Build.VERSION.SDK_INT
@@ -534,12 +551,36 @@
     fun setInteractive(interactive: Boolean) {}
 
     /**
-     * Turns each raw event string into a TimedEvent and wraps them all, together with sdkContext,
-     * in one SdkInfoEvent body. It posts that body to the environment's batch ingestion endpoint
-     * with the given Authorization header, and on failure saves the raw strings in local storage.
+     * Sends the raw event strings in the order given, at most maxBatchSize to a request. By default
+     * they all go in one request. The first request that fails ends the run, and its events and all
+     * later ones are saved in local storage. Throws IllegalArgumentException, before anything is
+     * sent, when maxBatchSize is not positive.
      */
-    suspend fun ingestEvents(requestFactory: EmptyParcelable, authorization: String?, events: Array<String>): Unit {
-        val request = EventRequest(authorization, events, requestFactory)
+    suspend fun ingestEvents(
+        requestFactory: EmptyParcelable,
+        authorization: String?,
+        events: Array<String>,
+        maxBatchSize: Int = Int.MAX_VALUE
+    ): Unit {
+        for (range in batchRanges(events.size, maxBatchSize)) {
+            // After a failure, postEventBatch has already saved everything that is still unsent.
+            if (!postEventBatch(requestFactory, authorization, events, range)) return
+        }
+    }
+
+    /**
+     * Turns each raw event string in range into a TimedEvent and wraps them all, together with
+     * sdkContext, in one SdkInfoEvent body. It posts that body to the environment's batch ingestion
+     * endpoint with the given Authorization header, and on failure saves the raw strings from the
+     * start of range to the end of events in local storage. Returns whether the post succeeded.
+     */
+    private suspend fun postEventBatch(
+        requestFactory: EmptyParcelable,
+        authorization: String?,
+        events: Array<String>,
+        range: IntRange
+    ): Boolean {
+        val request = EventRequest(authorization, events.sliceArray(range), requestFactory)
         val eventApiClient = requestFactory.get(RequestFactory::class.java) as RequestFactory
         val headerMap = ApiConstants.headerNames
         // The environment base url comes first, then the endpoint path.
@@ -608,12 +649,14 @@
         } else {
             Logger.log("EventApi", "Failed to inject event", null)
             val localStorage = (requestFactory.get(LocalStorage::class.java)) as LocalStorage?
-            val newEvents = events.joinToString("@%#")
+            // Events before the range were accepted by earlier requests, so only the rest is kept.
+            val newEvents = events.drop(range.first).joinToString("@%#")
             // The !! throws if the factory supplies no LocalStorage, and that exception propagates
-            // out of this suspend function.
+            // out of ingestEvents.
             val existingEvents = localStorage!!.getPreferences().getString("1bca992e", null)
             val combinedEvents = existingEvents?.let { "$it@%#$newEvents" } ?: newEvents
             localStorage.setString("1bca992e", combinedEvents)
         }
+        return apiResponse.success
     }
 }
